When the project switching screen opens without the project list, or with a list that has no entries, it shows a blank page and gives no reason. The user cannot tell a failed hand-over from having nothing to switch to. A tap that reports a network error on a row is ignored just as silently. Please tell the user what is wrong in each of these three situations, in words that differ, and leave the screen once they have acknowledged it, without returning a project. Opening the screen with a filled list must work as it does now.

The list of projects is read from the "extra_projects" extra and handed to the adapter, and nothing looks at what came out of the intent. The comment above that read admits the gap: when the extra is missing the value is null, the adapter reports zero items and the list stays empty. That avoids a crash, but it turns a failure into a blank page. The user sees a title and nothing below it, and has no hint whether to wait, retry or go back.

There are really two situations behind that blank page. A null list means the hand-over went wrong: the extra was not put into the intent, or was put there as some other type, which the platform getter also answers with null. An empty list means the hand-over worked and there is simply nothing to choose. Going back and trying again makes sense in the first case and is pointless in the second, so I want two texts and not one catch-all.

The third silent spot is onItemNetErrorClick, whose body is empty. Whether the adapter ever draws a row that triggers it still has to be checked in the base adapter, but the callback is part of the listener this screen registers, so a tap arriving there should get an answer. This screen makes no request of its own for the list, it only takes it from the intent, so a retry here has nothing to repeat. The honest reply is that the list cannot be refreshed on this page and that the user should go back.

For the presentation I choose a platform AlertDialog. A toast would be shorter, but it vanishes after a moment and leaves the same blank page behind, which is the very thing I am trying to remove. A text view in place of the list would also do, but it needs a change to the layout, and the only views bound here are recyclerView and tv_title. A dialog needs no layout work, stays until it is read, and gives a natural moment to close a screen that has nothing to offer.

Closing has to work for every way out of the dialog. The button calls finish(), but the back key or a touch outside cancels the dialog without touching the button, and the user would then be left on the blank page again. So a cancel listener calls finish() too. I deliberately avoid a dismiss listener, because it would also fire when the activity itself takes the dialog down, and a rotation would then ask the screen to finish. None of these paths sets a result, so a caller waiting for one gets the platform's default cancelled code and no project.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device is enough to cause that. I therefore keep a reference to it and dismiss it in onDestroy before calling super. After a rotation onCreate runs again, reads the same intent and, for a missing or empty list, shows the same text, so that explanation is not lost. Dismissing a dialog that has already gone is harmless, which covers the ordinary exit through the button. The same reference lets me ignore a second request while a message is up, so quick repeated taps do not stack dialogs.

Take an intent with no "extra_projects" at all. Today projects is null, setProjects receives null and the page stays blank; afterwards setProjects still receives null, and then the dialog says 项目列表未能载入，请返回后重试. With an empty ArrayList the page is just as blank today, and afterwards the dialog says 没有可切换的项目. With a list of three projects neither condition holds, so no dialog appears and the adapter gets the same three entries as before.

AllDevicesMarkerFragment builds an intent for this activity, and nothing about that contract moves: the extra keeps its name and type, and no new extra is required. I leave the setProjects call ahead of the checks so the adapter is always given what it is given now. The comment above the read needs new wording, since an empty list is no longer the end of the story.

Tests should pin down the three openings: missing extra, empty list and filled list, checking the text in the first two and the absence of a dialog in the third. They should also confirm that both the button and a cancel finish the activity with the cancelled code, and that recreating it while the missing-list or empty-list message is up shows that message again without finishing.

@@ -6,6 +6,8 @@
  */
 package com.jalvarel.smartgasmiyun.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,9 @@
   @BindView(R.id.recyclerView) RecyclerView   recyclerView;
   @BindView(R.id.tv_title) TextView     tv_title;
 
+  // Null until there is a problem with the list to explain.
+  private AlertDialog listProblemDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,10 +48,15 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     ChangeAreaAdapter adapter = new ChangeAreaAdapter(this);
     recyclerView.setAdapter(adapter);
-    // This is null when the extra is missing, in which case the adapter reports zero items and the
-    // list stays empty.
+    // This is null when the extra is missing, in which case the adapter reports zero items. A blank
+    // page does not say why it is blank, so a missing list and an empty one are each explained.
     List<ProjectInfo> projects = getIntent().getParcelableArrayListExtra("extra_projects");
     adapter.setProjects(projects);
+    if (projects == null) {
+      showListProblem("项目列表未能载入，请返回后重试");
+    } else if (projects.isEmpty()) {
+      showListProblem("没有可切换的项目");
+    }
     adapter.setBaseRecyclerListener(new BaseRecyclerAdapter
             .OnItemClickListener<ProjectInfo>() {
 
@@ -62,7 +72,8 @@
 
       @Override
       public void onItemNetErrorClick(View v) {
-
+        // The list comes from the caller, so there is no request to repeat here.
+        showListProblem("无法在此页面刷新项目列表，请返回后重试");
       }
     });
   }
@@ -75,4 +86,39 @@
   public void finish() {
     super.finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The message may still be up, for example on rotation, and must not outlive its activity.
+    if (listProblemDialog != null) {
+      listProblemDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Tells the user why no project can be picked, and closes the screen once that is acknowledged.
+   * No result is set, so the caller sees a cancelled choice.
+   */
+  private void showListProblem(String message) {
+    if (listProblemDialog != null && listProblemDialog.isShowing()) {
+      return;
+    }
+    listProblemDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            // The back key and a touch outside cancel the dialog without using the button.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            })
+            .show();
+  }
 }
